The grid-row bean for access and network-entry figures only stores what it is handed. Whoever fills a row has to count attempts and successes, work out average delays and durations, and keep all of these consistent on their own. Nothing ties a rate to the counts it should come from.

The row should be able to take attempts one at a time, keep its counts and averages in step, report success rates worked out from its counts, and be cleared for a new round. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds a name, four floats and four ints, each with a plain setter. The float getters send the stored value through MyCommonUtil.getFormatString_2 and parse it back with Float.valueOf. The int getters return the field as it is. The header comment already names the gap: nothing here works out a rate from its counts, so callers must keep the two consistent. In practice every place that fills a row must keep its own tally of attempts and successes, its own running average of delays, and then push all of that in through eight setters. That is a lot of bookkeeping to repeat, and it is easy to get wrong.

The fix is to let the row collect results itself. I want one call per access attempt and one per network-entry attempt. Each takes a success flag and a time. Each bumps the matching attempt count, bumps the success count on success, and folds the time into the stored average. With that in place, the counts and the average field can no longer drift apart unless a caller deliberately overwrites one of them through a setter.

The averages should cover successful attempts only. A failed access usually has no meaningful delay, and mixing zeros or timeouts into connect_avg_time would make the grid figure misleading. So on failure the time argument is ignored, and the success count is the divisor for the running mean. For the network-entry side I treat connect_net_time the same way, as a mean duration over successful entries. A row shows one figure per attempt type, so a mean is the reading that fits the field. A running total would keep growing and say little on its own.

I use the incremental form mean + (value - mean) / n rather than keeping a separate sum field. A sum field would be a ninth piece of state that setters could not reach. The incremental form also works directly from what is already stored. It leads to a rule that needs writing down: a value put in earlier through setConnect_avg_time is taken as the mean of the successes counted so far. If the success count is still zero, the first recorded success replaces that value completely, because n is 1 and the formula gives the new value exactly. Callers who mix setters and recording get sensible results, and callers who only record never have to think about it.

There is a tempting alternative the code itself suggests: have recording also write connect_fre and connect_net_fre, since those read like rates. I am not doing that. The fields are described only as 接入频率 and 入网频率. The bean has no way to know whether callers put a success ratio, an attempts-per-interval figure or something else there, and silently overwriting them would change what those columns mean. The success rates therefore come from new getters that compute from the counts, and the two frequency fields stay purely caller-set. The header comment has to say so, since its current last sentence becomes false.

The success-rate getters return a percentage. They go through the same Float.valueOf(MyCommonUtil.getFormatString_2(...)) round trip as the other float getters, so they come out in the same rounding as the neighbouring columns. When the attempt count is zero or below they return 0 rather than dividing by zero, which would give NaN for 0/0 and mean nothing on screen. I deliberately do not clamp the result. The setters still allow a success count above the attempt count, and a rate over 100 shows that inconsistency instead of hiding it. The Javadoc says so.

I validate the time passed for a successful attempt. A NaN would poison the running mean for good, because every later update stays NaN. An infinity or a negative value would wreck it just as badly. Such a value gets an IllegalArgumentException. The check runs before any count is touched, so a rejected call leaves the row exactly as it was. A failed attempt does not check its time at all, since the value is never used. A caller passing 0 or -1 as a placeholder for a failure keeps working.

A way to clear the row also belongs here. Once attempts accumulate in the bean, a caller starting a new test round needs a way back to zero without calling eight setters. The reset clears all four floats and all four counts and keeps the name, because the name identifies the row rather than a round's result.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The new methods only add entry points. Three small private static helpers hold the percentage, the running-mean step and the argument check, so each record method stays short and the two sides cannot diverge. Their names do not leak into the public surface. Besides the header comment, I add short notes to getConnect_avg_time and getConnect_net_time saying that those figures are means over successful attempts when recording is used.

Here is an example on the access side. On a fresh row, record success with 120, then a failure with 0, then success with 80. Under the present code there is no such call. The caller would have to work out count 3, successes 2 and average 100 itself and set all three. Under the new code the row ends with connect_count 3, connect_succ_count 2 and connect_avg_time 100. The mean goes 0 + (120 - 0)/1 = 120 after the first success, is untouched by the failure, then becomes 120 + (80 - 120)/2 = 100. The access success rate is 2 × 100 / 3 = 66.666664 before formatting. After the round trip it is probably 66.67, if getFormatString_2 keeps two decimals as its name suggests.

Here is an example on the network-entry side. Record success with 3.5 and then success with 4.5. The result is connect_net_count 2, connect_net_succ_count 2, connect_net_time going 3.5 then 3.5 + (4.5 - 3.5)/2 = 4.0, and a network-entry success rate of 100. Calling reset afterwards leaves every number at 0 and the name untouched.

Edge cases to keep in mind. With a zero attempt count, both rate getters return 0. A setter-made inconsistency such as 5 successes of 3 attempts gives 166.67-ish instead of an exception. A rejected NaN or negative time leaves every count as it was. Because the running mean uses float arithmetic, long series may carry small rounding error. The display round trip hides that at two decimals, and I accept it for a grid figure.

Tests should pin down several things: the counts and means after a mixed sequence like the one above, and that failures ignore their time argument. They should check that a value set through the setter is replaced by the first recorded success when the success count is zero. They should check that both rate getters return 0 with no attempts. They should check that an invalid time on a success throws and leaves all counts unchanged. Finally, they should check that reset zeroes everything but keeps the name, and that connect_fre and connect_net_fre are never touched by recording.

@@ -2,8 +2,11 @@
  * Holds access and network-entry figures for one grid row: four float rates or times plus four int
  * counts. Each float getter sends the stored value through MyCommonUtil.getFormatString_2 and
  * parses the text back with Float.valueOf. So what a getter returns can differ from what was set,
- * while the counts and the name pass through unchanged. Nothing here works out a rate from its
- * counts, so callers must keep the two consistent.
+ * while the counts and the name pass through unchanged. Attempts can also be recorded one at a
+ * time: recordConnect and recordConnectNet bump the counts and keep a running mean of the delay or
+ * duration of successful attempts, and the success-rate getters work out a percentage from the
+ * counts. The two frequency fields are still set only by callers; recording never touches them.
+ * reset clears every figure but the name.
  */
 package com.cmcc.speedtest.component.uidata;
 
@@ -53,6 +56,9 @@
 		this.connect_fre = connect_fre;
 	}
 
+	/**
+	 * When attempts are recorded, this is the mean delay of the successful access attempts only.
+	 */
 	public float getConnect_avg_time() {
 		return Float.valueOf(MyCommonUtil.getFormatString_2(connect_avg_time));
 	}
@@ -62,6 +68,26 @@
 		this.connect_avg_time = connect_avg_time;
 	}
 
+	/**
+	 * Records one access attempt. The attempt count always goes up by one; on success the success
+	 * count goes up too and delay is folded into the running mean kept in connect_avg_time, so the
+	 * mean covers successful attempts only. A value set earlier through setConnect_avg_time is taken
+	 * as the mean of the successes counted so far. A failed attempt ignores delay.
+	 *
+	 * @throws IllegalArgumentException if the attempt succeeded and delay is negative, infinite or
+	 *         not a number; the row is then left unchanged
+	 */
+	public void recordConnect(boolean success, float delay) {
+		if (success) {
+			checkDuration(delay, "delay");
+		}
+		connect_count++;
+		if (success) {
+			connect_succ_count++;
+			connect_avg_time = runningMean(connect_avg_time, delay, connect_succ_count);
+		}
+	}
+
 
 
 
@@ -80,6 +106,9 @@
 
 
 
+	/**
+	 * When attempts are recorded, this is the mean duration of the successful network entries only.
+	 */
 	public float getConnect_net_time() {
 		return  Float.valueOf(MyCommonUtil.getFormatString_2(connect_net_time));
 	}
@@ -89,6 +118,26 @@
 		this.connect_net_time = connect_net_time;
 	}
 
+	/**
+	 * Records one network-entry attempt. The attempt count always goes up by one; on success the
+	 * success count goes up too and duration is folded into the running mean kept in
+	 * connect_net_time. A value set earlier through setConnect_net_time is taken as the mean of the
+	 * successes counted so far. A failed attempt ignores duration.
+	 *
+	 * @throws IllegalArgumentException if the attempt succeeded and duration is negative, infinite
+	 *         or not a number; the row is then left unchanged
+	 */
+	public void recordConnectNet(boolean success, float duration) {
+		if (success) {
+			checkDuration(duration, "duration");
+		}
+		connect_net_count++;
+		if (success) {
+			connect_net_succ_count++;
+			connect_net_time = runningMean(connect_net_time, duration, connect_net_succ_count);
+		}
+	}
+
 
 	public int getConnect_count() {
 		return connect_count;
@@ -109,6 +158,15 @@
 		this.connect_succ_count = connect_succ_count;
 	}
 
+	/**
+	 * Share of access attempts that succeeded, as a percentage, sent through the same string round
+	 * trip as the other float getters. Returns 0 while no attempt is counted. The counts are not
+	 * checked against each other, so a success count set above the attempt count gives over 100.
+	 */
+	public float getConnect_succ_rate() {
+		return Float.valueOf(MyCommonUtil.getFormatString_2(percent(connect_succ_count, connect_count)));
+	}
+
 
 	public int getConnect_net_count() {
 		return connect_net_count;
@@ -129,4 +187,44 @@
 		this.connect_net_succ_count = connect_net_succ_count;
 	}
 
+	/**
+	 * Share of network-entry attempts that succeeded, as a percentage, worked out the same way as
+	 * getConnect_succ_rate.
+	 */
+	public float getConnect_net_succ_rate() {
+		return Float.valueOf(MyCommonUtil.getFormatString_2(percent(connect_net_succ_count, connect_net_count)));
+	}
+
+	/**
+	 * Clears every figure, the four floats and the four counts, back to 0 so the row can collect a
+	 * new round of attempts. The name is kept.
+	 */
+	public void reset() {
+		connect_fre = 0;
+		connect_avg_time = 0;
+		connect_net_fre = 0;
+		connect_net_time = 0;
+		connect_count = 0;
+		connect_succ_count = 0;
+		connect_net_count = 0;
+		connect_net_succ_count = 0;
+	}
+
+	private static float percent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100f / whole;
+	}
+
+	private static float runningMean(float mean, float value, int n) {
+		return mean + (value - mean) / n;
+	}
+
+	private static void checkDuration(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+		}
+	}
+
 }
